Fixed abilities only exist as decoding results. The two shared switches that make decoded abilities compare equal are private, so code that wants an ability that is simply always on or always off has to wrap its own lambda. That ability never equals one loaded from saved or synced data, and nothing can tell a fixed ability apart from one that follows a live setting.

Code should be able to obtain the same always-on and always-off abilities the codecs produce, and ask any ability whether it is fixed or follows a setting. The stored and synced format must stay a single boolean.

Today the record holds one `Supplier<Boolean>` and reads it in `isNonCosmetic` on every call. Two private switches, `ALWAYS_ON` and `ALWAYS_OFF`, exist for the codecs. `CODEC` and `STREAM_CODEC` both map a decoded boolean to `new AddonAbility(enabled ? ALWAYS_ON : ALWAYS_OFF)`. Because the record's equality compares the supplier by identity, two abilities decoded from the same value are equal. The program relies on this: it decodes `true` twice through each codec and expects equal results.

The weakness is that this guarantee stops at the codecs. Anyone outside the file who wants an ability pinned to a value must write something like `new AddonAbility(() -> true)`. That supplier is a fresh lambda, so the result never equals an ability decoded from `true`. Stacks carrying one form and stacks carrying the other then look different, even though they behave the same. There is also no way to ask whether an ability is pinned or follows a setting. The doc comment on `isNonCosmetic` already draws that line between live and decoded abilities, but no code exposes it.

I want the fixed form to be a first-class part of the type. I will add two public constants, `ON` and `OFF`, each built once around the matching private switch. A static `fixed(boolean)` will return one of them. Both codecs will decode through `fixed`, so what comes out of saved or synced data is exactly what code gets from `fixed`. An instance method `isFixed()` will report whether the ability's switch is one of the two shared ones.

I considered simply making `ALWAYS_ON` and `ALWAYS_OFF` public and leaving the rest alone. Callers would still build their own records around them, and the switches would become part of the public surface when only the abilities need to be. Returning shared ability instances is simpler for callers and keeps the switches private. That privacy is not what makes `isFixed` reliable, since code outside the file can still wrap one of those suppliers through `ON.enabled()`; such an ability is itself fixed and equal to `ON`, so identity against the switches still identifies exactly the fixed abilities.

Initialization order matters because this is a record with static state. `ON` and `OFF` must be declared after the two switches and before `CODEC`, `STREAM_CODEC` and `ENABLED`. Each constant is then built from an already assigned switch. The codecs' method reference `AddonAbility::fixed` only runs at decode time anyway. Building an instance of the record inside its own static initializer is fine, since the constructor does nothing but store the supplier.

The stored format does not change. Encoding still reads `ability.enabled().get()` once and writes a plain boolean through `Codec.BOOL` or `ByteBufCodecs.BOOL`. Existing saves and the network protocol are untouched. The registration of `ENABLED` under "enabled" and the `DATA_COMPONENTS` register are untouched too. The public constructor stays, so `new AddonAbility(enabled)` around a live config supplier still compiles and still follows its setting.

Here is an example. Decoding `true` through `CODEC` today gives a new record wrapping `ALWAYS_ON`. After the change it gives the `ON` instance itself, which is equal to itself and to `fixed(true)`. Decoding `true` twice still yields equal results, now even the same object. Code that builds `new AddonAbility(() -> true)` still gets an ability that is active but not equal to `ON`, and `isFixed()` returns false for it. `fixed(true)` returns true from both `isNonCosmetic()` and `isFixed()`.

A second example is the live ability on a wearable item, built around a config supplier. Its `isFixed()` is false, and `isNonCosmetic()` keeps following the setting. If that ability is encoded while the setting is false, decoding gives `OFF`, and `isFixed()` on the result is true. That makes the freezing the comment describes something code can check.

The header comment and the `isNonCosmetic` doc must be corrected to describe the codecs returning the shared abilities through `fixed`. A test should pin down four things: `fixed(true)` is the same as `ON`, decoding `true` through either codec gives `ON`, `isFixed()` is false for an ability built around an arbitrary supplier, and `isFixed()` is true for `ON` and `OFF`.

@@ -1,8 +1,10 @@
 /*
  * Provides an equipment ability whose active state comes from a boolean supplier, plus the data
  * component type that stores and syncs it. CODEC and STREAM_CODEC read the supplier once when
- * writing, and when reading they hand the stored boolean one shared supplier that always returns
- * that fixed value, so abilities decoded from equal values are equal. ENABLED is built from both
+ * writing, and when reading they hand the stored boolean to fixed(), which returns the one shared
+ * ability for that value, so abilities decoded from equal values are equal to each other and to
+ * ON or OFF. Code can obtain the same fixed abilities through fixed(), and isFixed() tells them
+ * apart from abilities that follow a live setting. ENABLED is built from both
  * codecs and handed to DATA_COMPONENTS under the "enabled" id. As with any DeferredRegister,
  * DATA_COMPONENTS must be registered on the mod event bus for that holder to resolve.
  */
@@ -36,23 +38,31 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "artifacts_addon");
 
-    // The fixed switches of decoded abilities, one for each value
+    // The fixed switches, one for each value, shared by every fixed ability
     private static final Supplier<Boolean> ALWAYS_ON = () -> true;
     private static final Supplier<Boolean> ALWAYS_OFF = () -> false;
+
+    /**
+     * The fixed ability that is always active. Every ability decoded from {@code true} is this one.
+     */
+    public static final AddonAbility ON = new AddonAbility(ALWAYS_ON);
+
+    /**
+     * The fixed ability that is never active. Every ability decoded from {@code false} is this one.
+     */
+    public static final AddonAbility OFF = new AddonAbility(ALWAYS_OFF);
 
     /**
      * The codec persisting an ability as a boolean.
      */
     public static final Codec<AddonAbility> CODEC =
-            Codec.BOOL.xmap(enabled -> new AddonAbility(enabled ? ALWAYS_ON : ALWAYS_OFF),
-                    ability -> ability.enabled().get());
+            Codec.BOOL.xmap(AddonAbility::fixed, ability -> ability.enabled().get());
 
     /**
      * The stream codec syncing an ability to the client as a boolean.
      */
     public static final StreamCodec<ByteBuf, AddonAbility> STREAM_CODEC =
-            ByteBufCodecs.BOOL.map(enabled -> new AddonAbility(enabled ? ALWAYS_ON : ALWAYS_OFF),
-                    ability -> ability.enabled().get());
+            ByteBufCodecs.BOOL.map(AddonAbility::fixed, ability -> ability.enabled().get());
 
     /**
      * The component type of an ability, persisted with {@link #CODEC} and synced with {@link #STREAM_CODEC}.
@@ -68,11 +78,30 @@
 
     /**
      * The supplier is read on every call. An ability built in code around a live setting follows
-     * that setting, while one decoded from saved or synced data stays fixed at the decoded value.
+     * that setting, while a fixed one, decoded from saved or synced data or obtained through
+     * {@link #fixed(boolean)}, stays at its value.
      */
     @Override
     public boolean isNonCosmetic() {
         return enabled.get();
     }
 
+    /**
+     * Returns the shared fixed ability for the given value, the same one the codecs decode to.
+     *
+     * @param enabled whether the ability is active
+     * @return {@link #ON} for {@code true}, {@link #OFF} for {@code false}
+     */
+    public static AddonAbility fixed(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Whether this ability is fixed at one value rather than following a live setting.
+     * Abilities decoded from saved or synced data and those from {@link #fixed(boolean)} are fixed.
+     */
+    public boolean isFixed() {
+        return enabled == ALWAYS_ON || enabled == ALWAYS_OFF;
+    }
+
 }
